The readable status text of the report row is hard to follow. One line holds the empty case, a four-call lookup and two reads of the same property. It also sits at the bottom of the class, after the unit code, far from the status it describes. Make it simple to read and keep it beside the status. Every returned text must stay exactly the same.

Today getTxDmSituacao is a single return statement that does two jobs. It decides what to show when no status is set, and it walks from the AtivoInativo domain to an option, to its meaning, to a string. The null test and the lookup each call getDmSituacao, so a reader has to check that both calls mean the same value. The ternary is written without spaces, which hides the short branch in front of the long chain. The method also comes after setCdUnidadeMedida, although it has nothing to do with the unit.

I want the two jobs apart. The public method reads the status once into a local, answers the null case with an early return, and hands any other value to a small private static method that does only the lookup. I place both straight after the setter that assigns dmSituacao, so whoever changes the status property meets its display text right there. I keep reading through getDmSituacao instead of the field, because the present code does so and a subclass that overrides the getter should still be respected.

I considered only reformatting the ternary where it stands. That would fix the spacing but leave the double read and the distance from the status. I also considered computing the text inside the setter and storing it. That adds state to a serializable row and moves any lookup failure to the moment the row is filled, which is a different behaviour. A private method and a local variable add no field, so the row's data keeps its shape.

With dmSituacao null, the present line returns "" without touching the domain, and the new early return does the same. With a code the domain knows, say "A" if that is one of them, the present line returns the toString of that option's meaning, and the new lookup makes the same four calls in the same order with the same argument. An empty code is not null, so it goes to the lookup both before and after. A code the domain does not know is handled by getDomainOption. If that returns null, which I would have to check, getMeaning fails today and fails in the same way afterwards. I leave that alone, since softening it would change results.

Nothing else has to change. The report query in GrupoTamanhoPrimaDAO passes this class to namedQuery and gets back a list of these rows, probably filled through the setters, and the name, visibility and return type of getTxDmSituacao stay as they are for whatever displays the text. A test should pin down that a row with no status gives an empty string, and that a row with a valid code gives the same text as the meaning looked up directly in the AtivoInativo domain. Comparing against the domain keeps the test free of hard-coded wording.

@@ -67,6 +67,28 @@
       this.dmSituacao = dmSituacao;
    }
    
+   /**
+    * Returns the readable text of the status, or an empty string when no status is set.
+    */
+   public String getTxDmSituacao() {
+      String situacao = getDmSituacao();
+      if (situacao == null) {
+         return "";
+      }
+      return textoSituacao(situacao);
+   }
+
+   /**
+    * Finds the option for the code in the AtivoInativo domain and returns the text of its
+    * meaning. The code must not be null.
+    */
+   private static String textoSituacao(String situacao) {
+      return AtivoInativo.ativoInativoDomain()
+            .getDomainOption(situacao)
+            .getMeaning()
+            .toString();
+   }
+
    public Integer getVlFator() {
       return vlFator;
    }
@@ -106,12 +128,4 @@
    public void setCdUnidadeMedida(String cdUnidadeMedida) {
       this.cdUnidadeMedida = cdUnidadeMedida;
    }
-   
-   /**
-    * Returns an empty string when no status is set. Otherwise it finds the option for the code in
-    * the AtivoInativo domain and returns the text of its meaning.
-    */
-   public String getTxDmSituacao() {
-      return getDmSituacao() == null?"":AtivoInativo.ativoInativoDomain().getDomainOption(getDmSituacao()).getMeaning().toString();
-   }
 }
